Turning story narration off while a line is being spoken silently drops that line's completion callback. Story screens that wait for a line to end before moving on then never advance. Setting speech to "on" when it is already on restarts the current line from the beginning and loses its callback too. Replaying an unfinished line does the same.

Wanted behaviour:
- Switching speech off ends the line in progress as if it had finished, so its callback still runs once.
- Setting the current state again does nothing.
- Replaying a line that has not finished keeps its callback.

The speaker tracks one line at a time. `currentText` holds the last line passed to `speak` and `lastText` the line still owed to the engine. `onDoneCallback` is the caller's completion, and `pendingUtterance` is the id whose end or error may fire that completion. `speak` sets all four together. The callback is cleared in three ways: by `onUtteranceDone` when the matching id ends, by `finishPending` (which posts it), and by `stop` (which discards it). So whenever `onDoneCallback` is non-null, it belongs to `currentText`.

The documented contract of `speak` is that the completion is always reported: on the engine's end or error, or posted right away when speech is disabled, unavailable or the text is empty. Callers depend on that. One story controller passes `() -> markLineDone(token, line)` as the completion and probably advances its scene only from there. Another forwards a user toggle straight into `setEnabled(enabled)`.

`setEnabled(false)` breaks the contract. It calls `stop()`, which nulls `onDoneCallback` before calling `tts.stop()`. It also nulls `pendingUtterance`, so any end or error the engine later reports for the flushed id is rejected by `onUtteranceDone`. The completion is never run. A line that is still waiting for `onInit` loses its callback the same way, because `stop()` clears `lastText` as well.

Here is an example. With Chinese supported, `speak("大禹治水", cb)` starts utterance `story_3`. The user then turns speech off. Today `cb` is discarded and the flow waiting on it stalls. That is odd, because a line spoken after disabling finishes immediately through `finishPending`. Only the line that was playing at the moment of the toggle is lost.

The enable side has a second problem. `setEnabled(true)` never checks whether speech was already on. If the flag is already true and `currentText` is non-empty, it calls `replay()`, which calls `speak(currentText)`, the one-argument form that passes a null callback. In the example, a redundant `setEnabled(true)` while `story_3` plays flushes it, starts `story_4` from the top, and sets `onDoneCallback` to null. The listener then ignores `story_3`'s late end because the id no longer matches, so `cb` is lost again. A settings screen that re-applies the stored preference would restart narration and stall the story.

`replay()` has the same flaw when called directly. It always replays with a null callback, even when the line it repeats has not finished and still owes a completion.

For disabling, I want the line in progress to end the way a disabled `speak` does. `finishPending` already does the right thing: it clears `pendingUtterance` and `lastText`, takes the callback and posts it on the main handler, so it never runs inside the caller's `setEnabled` call. After that, `tts.stop()` silences the engine. Because `pendingUtterance` is null before the engine reports anything for the flushed id, `onUtteranceDone` drops that report and the callback runs exactly once.

I considered changing `stop()` itself to post the callback. I rejected that because `stop()` has a different job. Callers call `stop()` right before `speak` with a new line, and the header promises that only the latest line's callback fires. Posting from `stop()` would suddenly run abandoned callbacks in every controller that does stop-then-speak. So `stop()` keeps discarding, and I document that it is a cancel and that turning speech off is not.

For enabling, the call returns early when the requested state equals the current one. `setEnabled(true)` while on then leaves `story_3` playing, and `cb` fires on its real end. `setEnabled(false)` while already off is also a no-op. Nothing can be pending then anyway, because every `speak` while disabled finishes at once. On a real off-to-on change, the existing behaviour of repeating `currentText` stays. By then the disable has already posted the old callback, so the repeat runs without one.

For `replay()`, I pass the current `onDoneCallback` through to `speak` instead of using the one-argument overload. If the line is unfinished, the callback moves to the new utterance id and fires once when the repeat ends. The old id's flush report is ignored by the id check. If the line already finished, the field is null and the behaviour is exactly what it is today. Before `onInit`, the callback simply keeps waiting with the text, which is still correct.

There are some edge cases. Disabling during initialization now posts the callback and clears `lastText`, so the `onInit` branch that speaks `lastText` finds it empty and stays quiet. I update that comment to say so. After `shutdown`, `stop()` has already cleared the callback, so a later `setEnabled(false)` posts nothing. A later `setEnabled(true)` reaches `speak`, which returns on `released`. If the posted callback calls `speak` with the next line while still disabled, that line finishes immediately too. The story then advances silently line by line, which seems to be what "disabled" should mean for these screens.

Callers will notice three differences. A line cut short by disabling now reports its completion once instead of never. Redundant `setEnabled(true)` calls no longer restart the line. `replay()` of an unfinished line keeps its completion. Return values, `isEnabled`, `isSpeaking`, the meaning of `stop`, and every other path stay as they are. Only the one-argument `speak` loses its caller inside the class, and it remains public.

Comments need mending. The class header should state the toggle and replay behaviour. The field comment on `lastText` should list disabling as a way it is cleared. The `speak` doc should mention that a line cut short by disabling ends the same way. `replay` gets a doc explaining the callback handling, and the `onInit` remark about a disabled speaker should give the real reason nothing is left.

A test should pin down several cases with a mocked engine:
- `speak("a", cb)`, then `setEnabled(false)`: `cb` runs once after the looper drains, and a later `onDone` for the old id does not run it again.
- `speak("a", cb)`, then `setEnabled(true)`: `tts.speak` is invoked only once and `cb` fires on that id's end.
- `speak("a", cb)`, then `replay()`: `cb` fires once, on the second id and not the first.
- Disabling before `onInit` posts `cb`, and `onInit` then speaks nothing.
- Off then on repeats "a" once with no callback.

@@ -3,7 +3,9 @@
  * line's completion callback on the main thread. Text that arrives before the engine initializes
  * waits until onInit sets the language, and then it is spoken. Engine callbacks are posted to the
  * main thread and honored only for the newest utterance id, so only the latest line's callback
- * fires.
+ * fires. Turning speech off ends the line in progress as if it had finished, so its callback still
+ * runs once; turning it on again repeats the last line. Replaying a line that has not finished
+ * keeps its callback, which then runs when the repeat ends.
  */
 package com.renriren.story;
 
@@ -28,7 +30,8 @@
     private Runnable onDoneCallback;
     private int utteranceCounter;
     /**
-     * lastText is the line still owed to the engine and is cleared on completion or stop.
+     * lastText is the line still owed to the engine and is cleared on completion, stop or when
+     * speech is turned off.
      * currentText keeps the last line passed to speak, for replay and re-enabling.
      */
     private String lastText = "";
@@ -41,6 +44,11 @@
     /** True while the engine is speaking and the speaker has not been released. */
     public boolean isSpeaking() { return !released && tts != null && tts.isSpeaking(); }
 
+    /**
+     * Cancels the current line and drops its callback without running it. Callers use this before
+     * starting a different line, whose own callback then takes over. Turning speech off is not a
+     * cancel: setEnabled(false) finishes the line so its callback still runs.
+     */
     public void stop() {
         pendingUtterance = null;
         onDoneCallback = null;
@@ -48,9 +56,17 @@
         if (tts != null) tts.stop();
     }
 
-    /** Speaks the most recent text again. */
+    /**
+     * Speaks the most recent text again. A line that has not finished yet keeps its callback, which
+     * then runs once when the repeated line ends; a line that already finished is repeated without
+     * one.
+     */
     public void replay() {
-        if (!currentText.isEmpty()) speak(currentText);
+        if (currentText.isEmpty()) return;
+        // onDoneCallback is only ever set together with currentText, so a non-null value still
+        // belongs to this line. speak gives it a new utterance id, and the end reported for the
+        // flushed id no longer matches pendingUtterance, so the callback cannot fire twice.
+        speak(currentText, onDoneCallback);
     }
 
     public void speak(String text) { speak(text, null); }
@@ -58,7 +74,8 @@
     /**
      * Speaks the Chinese line and reports only the terminal end/error of system TTS. When speech
      * is disabled or unavailable, or the text is empty, the completion is posted right away; while
-     * the engine is still initializing, the text waits for onInit.
+     * the engine is still initializing, the text waits for onInit. A line cut short by turning
+     * speech off ends the same way, with its completion posted.
      */
     public void speak(String text, Runnable onDone) {
         if (released || text == null) return;
@@ -75,10 +92,23 @@
         if (chineseSupported) speakNow(text);
     }
 
+    /**
+     * Turns speech on or off. Turning it off ends the line in progress as if it had finished, so
+     * its callback is posted instead of being lost. Turning it on again repeats the last line. A
+     * call that does not change the setting leaves the current line and its callback alone.
+     */
     public void setEnabled(boolean on) {
+        if (on == enabled) return;
         enabled = on;
-        if (!on) stop();
-        else if (!currentText.isEmpty()) replay();
+        if (!on) {
+            // finishPending clears pendingUtterance before the engine reports anything for the
+            // flushed line, so onUtteranceDone ignores that report and the callback runs once.
+            finishPending();
+            if (tts != null) tts.stop();
+        } else if (!currentText.isEmpty()) {
+            // The line was finished when speech went off, so the repeat carries no callback.
+            replay();
+        }
     }
 
     @Override public void onInit(int status) {
@@ -105,8 +135,8 @@
             @Override public void onError(String id) { postDone(id); }
             @Override public void onError(String id, int errorCode) { postDone(id); }
         });
-        // Speaks the line that arrived during initialization. A stop or a disabled speaker leaves
-        // nothing to say.
+        // Speaks the line that arrived during initialization. A stop, or turning speech off while
+        // the line waited, has already cleared lastText, so nothing is left to say.
         if (enabled && !lastText.isEmpty()) speakNow(lastText);
     }
 
